The territory picker and its save action can disagree. If the user picks a territory and the service then sends a list without it, no row is marked, yet saving still stores the missing territory. If nothing is marked any more, saving stores whatever was marked earlier. A save that follows a pick very closely can also store the previous choice.

Saving must store the territory the picker marks for the latest list and latest pick, or report the existing no-selection error when there is none. A pick that is no longer offered should give way to the territory the service reports as selected.

The trouble starts with `cachedSelectedId`. The territories mapper works out which id to mark, and as a side effect writes that id into the field. `save()` later reads the field and hands it to the service. So what gets stored is a leftover of some earlier mapping, and nothing ties it to what the rows say at the moment the user presses save.

Three separate gaps follow from that. The first is a pick that disappears from the list. The mapper takes the id out of the optional and, when it is not null, uses it without asking whether any element of `selections` has that id. Every comparison in the row loop then fails, so the picker shows nothing as chosen, while the cache holds the vanished id and `save()` passes it on as though it were a valid choice.

With values: the service sends A, reported as selected, and B, and the user picks B. The rows are A=false, B=true and the cache holds B. Then the service sends A, still selected, and C. Today the rows become A=false, C=false, and saving stores B, which is no longer offered. With the new rule B is not found, the fallback gives A, the rows are A=true, C=false, and saving stores A.

The second gap is the deliberate rule that a null id leaves the cache alone. Suppose there is no pick, the service first reports A as selected among A and B, and then sends both with neither selected. The rows come out A=false, B=false, but the cache still says A, so saving stores A and dismisses. I want that case to end in the no-selection error, because the user is looking at a list with nothing marked.

The third gap is timing. `selectTerritory` only pushes into `selectedIdEvent`, and the cache moves only once the mapper has run for that value. If the mapper runs on another thread, or is busy with an earlier value, a save straight after a pick still finds the old id. With A cached and B just picked, today's `save()` stores A in that window. Whether the service really emits off the main thread still has to be checked, but correctness here should not depend on it.

The remedy is to stop caching an answer and keep the input instead. The mapper will remember the list it last mapped in `latestSelections`, and `save()` will combine that list with the current value of `selectedIdEvent`. In the window just described, the subject already holds B and the remembered list contains B, so B is stored even though the rows for it are still on their way.

For the rows and the save to agree, there has to be one rule rather than two similar ones. I will put it in `resolveSelectedId`, which takes a list and a picked id. It returns the pick if some element has that id, otherwise the id of the first element the service marks as selected, otherwise null. Both the mapper and `save()` call it. Building the rows moves into `toViewData`, which leaves the mapper with little more than unpacking the pair and recording the list.

A smaller fix suggests itself: keep the cached id, let the mapper write null as well, and check the pick against the list there. That closes the first two gaps but leaves the third, since the answer would still be computed only when the stream gets round to it. Clearing the pick in `selectedIdEvent` when it vanishes is worse, because the mapper would then be feeding the very stream it is mapping.

I also considered having `save()` ask the service for a fresh list, so that it would not need the rows stream at all. That turns a synchronous call into a subscription that may never deliver, needs cancelling, and could resolve against a list the user has not seen. The remembered list is the better reference. The price is that a save before any list has been mapped still ends in the error, exactly as it does now, and I will keep the class comment honest about that.

Because the pick stays in the subject, a territory that drops out and later returns is marked again when it comes back. In the example, if B reappears in a third list, the rows show B=true and A=false, and saving stores B. I think that is right: the user's last explicit choice has not been withdrawn, only made temporarily unavailable, and at each step the picker shows what a save would do.

The empty list needs no special branch. The loop in `resolveSelectedId` finds nothing and returns null, the rows are empty and `save()` reports the error. The same holds for the initial value of `latestSelections`, which is an empty list rather than null. When nothing has been picked the optional yields null, and the helper tests for that before comparing ids, so a missing pick never matches anything and the service's own selection is used.

I will make `latestSelections` volatile. The mapper writes it on whatever thread the stream emits on, and `save()` reads it on the caller's thread, so the reference has to be visible across the two. I hold the list as delivered and do not copy it; the service probably sends a new list for each emission, but that should be confirmed. The view model will also keep one list alive for as long as it lives, which is a small cost for a picker of territories.

What the surroundings rely on stays put. The screen obtains this class from the injector, and the constructor keeps its signature. `save()` and `selectTerritory` keep theirs too, the error text still comes from `R.string.country_selection_no_selection_error`, and the id still reaches the service before dismiss subscribers are told. For an ordinary pick that stays in the list, the rows and the stored id are the same as today.

Tests should drive the view model with a service stub backed by a subject. They should pin a pick that vanishes falling back to the reported territory, both in the rows and in the stored id; the same pick being marked again when it returns; a list with nothing selected producing the error with neither a store nor a dismiss; and an empty list doing the same. For the timing case, a stub that delivers lists normally but with the rows subscription disposed before `selectTerritory("B")` is enough: `save()` must then store B, where today it stores A.

@@ -1,10 +1,11 @@
 /*
  * Backs the territory picker by combining the service's territory list with the user's latest pick
  * into view rows. selectTerritory pushes an id into selectedIdEvent, and getTerritories merges it
- * with the service list, marks the matching row and caches the chosen id. save() then persists
- * that cached id or reports an error, so it succeeds only after the getTerritories stream has been
- * subscribed and has emitted with a resolvable id. Dismiss and error events go out through publish
- * subjects, so only current subscribers receive them.
+ * with the service list, marks the matching row and remembers that list. save() resolves the latest
+ * pick against the remembered list by the same rule that marks the rows, so it stores the marked
+ * territory, or reports an error when there is none. It therefore succeeds only after the
+ * getTerritories stream has been subscribed and has emitted a list with a resolvable id. Dismiss
+ * and error events go out through publish subjects, so only current subscribers receive them.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory;
 
@@ -13,6 +14,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -52,10 +54,11 @@
     private final PublishSubject errorSubject;
     private final PublishSubject dismissSubject;
     /**
-     * Written only by the territories mapper and only with non-null ids, so once set it never goes
-     * back to null. save() reads it.
-     */
-    private String cachedSelectedId;
+     * The list behind the most recently mapped rows, empty until there are any. Written only by the
+     * territories mapper; save() resolves the pick against it. Volatile because the stream may emit
+     * on a different thread from the one that calls save().
+     */
+    private volatile List<TerritorySelection> latestSelections = Collections.emptyList();
     private final TerritorySelectionService service;
     private final StringResources stringResources;
 
@@ -74,6 +77,39 @@
 
     public static Boolean applyShowDismissMapper(Function1 function1, Object p0) {
         return showDismiss$lambda$3(function1, p0);
+    }
+
+    /**
+     * Returns the id that the picker marks and save() stores: the user's pick while the list still
+     * offers it, otherwise the first territory the service reports as selected, or null when there
+     * is neither.
+     */
+    private static String resolveSelectedId(List<TerritorySelection> selections, String pickedId) {
+        // Example: with selections A (selected) and B and no pick yet, this gives A. After
+        // selectTerritory("B") it gives B, and once a later list drops B it gives A again.
+        String reportedId = null;
+        for (TerritorySelection selection : selections) {
+            String id = selection.getId();
+            if (pickedId != null && Intrinsics.areEqual(id, pickedId)) {
+                return id;
+            }
+            if (reportedId == null && selection.isSelected()) {
+                reportedId = id;
+            }
+        }
+        return reportedId;
+    }
+
+    private static List<TerritorySelectionViewData> toViewData(List<TerritorySelection> selections, String selectedId) {
+        ArrayList<TerritorySelectionViewData> list =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
+        for (TerritorySelection selection : selections) {
+            // Intrinsics.areEqual is null-safe, so when no id is resolved every row comes out
+            // unselected.
+            list.add(new TerritorySelectionViewData(selection.getId(), selection.getName(),
+                    Intrinsics.areEqual(selection.getId(), selectedId)));
+        }
+        return list;
     }
 
     @Inject
@@ -138,34 +174,11 @@
             public final List<TerritorySelectionViewData> invoke(Pair pair) {
                 List<TerritorySelection> selections = (List<TerritorySelection>) pair.component1();
                 Optional optional = (Optional) pair.component2();
-                String selectedId = (String) OptionalKt.get(optional);
-                // Example: with selections A (selected) and B and no pick yet, selectedId falls
-                // back to A, giving rows A=true, B=false. After selectTerritory("B") the optional
-                // holds B and the rows flip to A=false, B=true.
-                if (selectedId == null) {
-                    TerritorySelection selected = null;
-                    for (TerritorySelection selection : selections) {
-                        if (selection.isSelected()) {
-                            selected = selection;
-                            break;
-                        }
-                    }
-                    selectedId = selected != null ? selected.getId() : null;
-                }
-                // A null id leaves the cache untouched, so an earlier choice survives an emission
-                // where nothing is selected.
-                if (selectedId != null) {
-                    TerritorySelectionViewModelImpl.this.cachedSelectedId = selectedId;
-                }
-                ArrayList<TerritorySelectionViewData> list =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
-                for (TerritorySelection selection : selections) {
-                    // Intrinsics.areEqual is null-safe, so when no id is resolved every row comes
-                    // out unselected.
-                    list.add(new TerritorySelectionViewData(selection.getId(), selection.getName(),
-                            Intrinsics.areEqual(selection.getId(), selectedId)));
-                }
-                return list;
+                String pickedId = (String) OptionalKt.get(optional);
+                // Remembered even when nothing in it can be marked, so that save() never falls
+                // back on a territory from an older list.
+                TerritorySelectionViewModelImpl.this.latestSelections = selections;
+                return toViewData(selections, resolveSelectedId(selections, pickedId));
             }
         }
 
@@ -176,23 +189,26 @@
 
     @Override
     public void save() {
-        String cachedSelectedId = this.cachedSelectedId;
-        // Without a cached id, the user gets a localized error message and nothing is saved or
+        // Reads the pick from the subject itself, so a pick whose rows are still being mapped
+        // already counts.
+        String pickedId = (String) OptionalKt.get((Optional) selectedIdEvent.getValue());
+        String selectedId = resolveSelectedId(latestSelections, pickedId);
+        // Without a resolvable id, the user gets a localized error message and nothing is saved or
         // dismissed.
-        if (cachedSelectedId == null) {
+        if (selectedId == null) {
             String string = stringResources.getString(R.string.country_selection_no_selection_error);
             errorSubject.onNext(string);
         } else {
             // The id is handed to the service before dismiss subscribers are notified.
-            service.saveTerritory(cachedSelectedId);
+            service.saveTerritory(selectedId);
             dismissSubject.onNext(Unit.INSTANCE);
         }
     }
 
     @Override
     public void selectTerritory(String id) {
-        // Only feeds the territories stream; cachedSelectedId changes only when that stream maps
-        // the new value.
+        // The subject holds the latest pick for both the territories stream and save(). The pick
+        // stays there when a list lacks it, and counts again once a later list offers it.
         selectedIdEvent.onNext(OptionalKt.asOptional(id));
     }
 
